When the service process dies, the connection binds again at once, every time, and a client has no say in it. A service that keeps crashing on start is hit by an immediate bind from each client, and a client that would rather stay down cannot. Let each connection choose a wait before binding again after a death, or choose not to bind again at all. Unless a client chooses otherwise, behaviour stays as it is now. Unbinding during the wait must call off the pending bind, and a client that binds explicitly must not have to wait.

The death callback clears isConnected, sets the status to UNBIND, tells the subclass and the listeners that the connection is gone, and then calls bindService() unconditionally. There is no setting to consult, so the policy is fixed: rebind now. AppCommand, AppPlayer, AppTimer and several others extend this class, so when the one service process dies, each live client object probably asks for it back at the same moment. If the process fell over while starting, that is the worst time to ask.

The cause is simply that the rebind is hard-wired into binderDied. A subclass can react in onServiceConnectionChanged, but the rebind comes after that callback, so even a client that calls unbindService there finds itself bound again. The choice therefore has to live in this class, per instance, and be read when the death arrives.

I use one number rather than a switch plus a delay. Zero means bind immediately and is the default, a positive value is a wait in milliseconds, and a negative value means no automatic rebind. Two settings would allow combinations such as "off, with a delay of five seconds" that need explaining. The value is written by whichever thread configures the client and read in the death callback, which normally runs on a binder thread, so the field is volatile.

Skipping or postponing the bindService() call is not enough by itself. The binding is made with Context.BIND_AUTO_CREATE, and while such a binding exists the platform restarts the dead service and reconnects on its own schedule. A client asking for a wait, or for no rebind, could be reconnected anyway. So for any non-zero setting I release the binding as part of handling the death. Once that is done the platform may never deliver onServiceDisconnected for this death, so I also clear mBinder there instead of leaving a dead one behind.

Order matters inside binderDied. I release the binding and schedule the delayed bind before the callbacks, not after them. If a listener reacts to the loss by binding explicitly, releasing afterwards would tear down what it had just asked for. If it reacts by unbinding, scheduling afterwards would bring the connection back. The subclass still has to receive the dead binder as it does today, so I take it into a local before clearing the field. The cost is that with a wait of only a few milliseconds and a slow listener, the bind could start before every listener has heard about the loss; I accept that for an opt-in value.

The wait itself runs on a Handler for the main looper. Sleeping in the death callback would hold up a binder thread and could not be cancelled, while a posted task can be removed. The task just calls bindService(), whose guard on isConnected already makes it harmless if connectService has restored the connection meanwhile. A second death can still arrive while an older task is queued, so I remove the old one before posting; otherwise the second wait would be cut short.

Three other events have to cancel the pending task. unbindService must, or the client would be bound again after asking to leave. An explicit bind must, since it supersedes the waiting one; I put that next to the call to the application context's bindService, where the bind is really made, so the waiting task cannot repeat a bind the client has already made. Choosing a negative value during a wait must too, because the client has just said it wants no rebind. Changing to another non-negative value leaves a wait already running as it is.

Releasing the binding is now needed in two places, so the isBound check and the unbind move into one private method. It is synchronized because the death callback and a client's unbindService can run on different threads, and unbinding the same connection twice throws. A connection made through connectService has isBound false unless something was also bound, so for it the release does nothing and only the timing of the rebind changes.

Take a bound client whose service dies. Today bindService() runs as soon as the listeners return, whatever the client wants. With 2000 set, the status stays UNBIND, the binding is gone, and bindService() runs about two seconds later on the main thread. With -1, nothing is queued and the connection stays down until the client binds. With 0, the callbacks and the immediate bindService() happen in the same order as now.

A test should capture the death recipient with a mocked context and pin these: the default binds immediately with no unbind; a positive value unbinds once and binds only after the main looper advances by that much; a negative value never binds. It should also cover unbindService during the wait, and an explicit bind from inside a listener's false callback, which must survive and not be repeated later. The subclass should still be handed the dead binder in every case.

@@ -3,7 +3,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,6 +29,17 @@
 
     private Set<IServiceConnectionListener> mListener = new HashSet<>();
     private ConnectStatus mConnectStatus = ConnectStatus.UNBIND;
+
+    // Set by the client, read in the death callback on a binder thread.
+    private volatile long mRebindDelayMillis = 0;
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if the connection came back during the wait.
+            bindService();
+        }
+    };
 
     private String mServiceName;
     private String mAction;
@@ -130,6 +143,8 @@
             // makes the intent explicit.
             intent.setAction(mAction);
             intent.setPackage(mPackageName);
+            // This bind replaces one still waiting after a binder death.
+            mRebindHandler.removeCallbacks(mRebindTask);
             // The application context keeps the binding from being tied to a shorter-lived
             // context.
             mContext.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
@@ -247,17 +262,54 @@
             Log.i(TAG, "ServiceConnection,DeathRecipient,binderDied");
             isConnected = false;
             mConnectStatus = ConnectStatus.UNBIND;
+            IBinder deadBinder = mBinder;
+            long delayMillis = mRebindDelayMillis;
+            if (delayMillis != 0) {
+                // The platform restarts a service that is still bound, so the binding is released.
+                // onServiceDisconnected may then never run, so the binder is cleared here.
+                releaseBinding(mContext);
+                mBinder = null;
+                // Done before the callbacks, so a listener can still bind or unbind itself.
+                mRebindHandler.removeCallbacks(mRebindTask);
+                if (delayMillis > 0) {
+                    mRebindHandler.postDelayed(mRebindTask, delayMillis);
+                }
+            }
             // Unlike onServiceDisconnected, this passes the dead binder, not null.
-            onServiceConnectionChanged(mBinder, false);
+            onServiceConnectionChanged(deadBinder, false);
             if (mListener != null) {
                 for (IServiceConnectionListener data : mListener) {
                     data.onServiceConnectionChanged(false);
                 }
             }
-            // isConnected was cleared above, so the guard in bindService lets the rebind through.
-            bindService();
+            if (delayMillis == 0) {
+                // isConnected was cleared above, so the guard in bindService lets the rebind through.
+                bindService();
+            }
         }
     };
+
+    /**
+     * 设置Service死亡后重新绑定的延时，默认为0。
+     * 等待期间调用unbindService会取消重新绑定。
+     *
+     * @param delayMillis 毫秒，0立即重新绑定，负数不自动重新绑定
+     */
+    public void setRebindDelay(long delayMillis) {
+        mRebindDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            mRebindHandler.removeCallbacks(mRebindTask);
+        }
+    }
+
+    // Synchronized because the death callback and a client may both release the binding, and
+    // unbinding twice throws.
+    private synchronized void releaseBinding(Context mContext) {
+        if (isBound) {
+            mContext.getApplicationContext().unbindService(this);
+            isBound = false;
+        }
+    }
 
     public void connectService() {
         if (mServiceName == null) {
@@ -297,10 +349,9 @@
 
     private void unbindService(Context mContext) {
         Log.d(TAG, "unbindService,isConnected=" + isConnected + " mPackageName=" + mPackageName + " mAction=" + mAction + " mServiceName=" + mServiceName);
-        if (isBound) {
-            mContext.getApplicationContext().unbindService(this);
-            isBound = false;
-        }
+        // A rebind still waiting after a binder death would undo this call.
+        mRebindHandler.removeCallbacks(mRebindTask);
+        releaseBinding(mContext);
         // The death link is removed only for a connected state.
         if (isConnected) {
             isConnected = false;
